The rows in the directions list are display only. Someone reading the list next to a map cannot tap an entry to pick it, and the screen that owns the list gets nothing from the adapter about which entry the user is interested in. Let the owning screen ask to be told which entry was tapped. When it does, the tapped row should stay visibly highlighted until another is tapped, also while scrolling, and tapping should not reload the icons. Screens that do not ask for this must keep exactly the rows they have today.

The adapter today only paints. onBindViewHolder puts the entity name into tvAddress and the content into tvDetails, then calls setIcon, and that is the end of what a row does. MyViewHolder looks up its views and attaches no handler, and the constructor takes a list and a Context and nothing else. So there is no path by which a tap on a row reaches the screen that built the adapter. MapDialogFragment constructs it with jointList and getActivity(), so the natural next step there is probably to move its map to the tapped entry, and for that it first needs the adapter to say which entry it is.

The existing two-argument constructor has to keep working unchanged, because MapDialogFragment calls it. I keep it and let it delegate to a three-argument one with a null listener. Taking the listener at construction rather than through a setter makes it final, and that settles a subtle point: setOnClickListener makes a view clickable, so a row should get a handler only when somebody wants taps. With a final field I can decide that once, when the holder is created, and never have to undo it on rows that already exist.

The next question is what a tap reports. Asking the holder for its adapter position and looking that up in activityModels is the usual route, but the list is kept by reference and its owner may change it, so a position can be missing or can point at a different entry for a moment. What the user means is the entry they see. I therefore have each holder remember the LiveTrackingDirection it was bound to, and the tap passes on that object. No position check is needed, and the listener receives the entry itself, which is what a map needs anyway.

The selection follows the same thinking. I hold the selected entry rather than its index, and compare by reference. Suppose the list holds two entries, one named Depot at index 0 and one named Harbour at index 1. Under the present lines a tap on Harbour has no effect in the adapter at all. Under the new lines selectedDirection becomes the Harbour object, the listener is called once with it, Harbour's row gets the colour 0x33808080 and Depot's row keeps its own background. If the owner later removes Depot and notifies the adapter, Harbour moves to index 0 and is still the highlighted one; a stored index of 1 would now point past the end. If the owner rebuilds the list with fresh objects, the highlight goes away, which seems right to me since the selected object is no longer there.

For the highlight I consider making the name bold, but the layout may already set a text style, and going back to the normal state would then need care. A row background is easier to restore: the holder keeps the background it was inflated with, and an unselected row gets exactly that drawable back. When nothing is ever selected this sets the same background again, which View treats as no change, so the present caller sees no difference. I avoid setBackgroundColor, because on a view whose background is already a ColorDrawable it recolours that drawable in place, and the remembered default would be spoiled. A new ColorDrawable leaves it alone.

Redrawing is where a plain solution would cost something. The class comment says the icon can be a remote SVG loaded through Utils.fetchSvg, and a full bind goes through setIcon. If a tap triggers an ordinary change notification, each visible row asks for its icon again just to change a background, and the icons may flicker. So I notify with a payload, and the three-argument onBindViewHolder updates only the highlight when that payload is all it receives.

Any other case goes to super, which runs the full bind as it does now. That covers an empty payload list, a payload somebody else sends, and two quick taps that pile up two payloads before the next layout pass. The last one costs one unnecessary full bind and still ends in the right state, so I accept it in exchange for a simple condition.

I send the notification for the whole range from 0 to getItemCount() instead of searching for the old and the new row. Only rows currently held by the RecyclerView get rebound, and each does one reference comparison, so there is little to save. It also avoids finding the previously selected entry in a list that may have been reordered. Rows that are scrolled in later go through the full bind, which sets the highlight too, so a recycled holder cannot carry the colour over to the wrong entry.

Two comments need attention. The one on activityModels claims that every bind reads the list again, and that stops being true for a highlight-only bind, so it should speak of full binds. The class comment should mention the tap behaviour. What still has to be checked is the row layout: if a child view with an opaque background fills the whole row, or a child takes the touches itself, the highlight or the tap would not come through.

A test should build the adapter with a listener, bind two rows and click the second, then assert that the listener gets that same object, that the second row has the highlight colour and that the first has its original background. Clicking the first row next should move the highlight. Scrolling a selected row away and back should keep it. A bind with only the selection payload should leave the name, details and icon untouched, while an unknown payload should lead to a full bind. Finally, with the two-argument constructor a row should have no click listener and should keep its inflated background.

@@ -3,11 +3,14 @@
  * getContent, and an icon. onBindViewHolder reads the entry at the given position, and setIcon
  * chooses the icon: a fixed sleep drawable for outage entries, otherwise the remote SVG named by
  * markerIcon loaded through Utils.fetchSvg, or a fallback drawable when markerIcon is null or
- * empty.
+ * empty. When a DirectionClickListener is given, a tapped row stays highlighted and its entry is
+ * passed to the listener.
  */
 package com.talmetro.kprov2.attendance;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,27 +26,54 @@
 
 public class DirectionsListAdapter extends RecyclerView.Adapter<DirectionsListAdapter.MyViewHolder> {
     /**
-     * The list is kept by reference, and every bind and every count reads it again.
+     * The list is kept by reference, and every full bind and every count reads it again.
      */
     private final List<LiveTrackingDirection> activityModels;
     Context context;
+    // Translucent, so the texts of the row stay readable.
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
+    private static final Object SELECTION_CHANGED = new Object();
+    private final DirectionClickListener directionClickListener;
+    private LiveTrackingDirection selectedDirection;
+
+    public interface DirectionClickListener {
+        void onDirectionClick(LiveTrackingDirection direction);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvAddress, tvDetails;
         public ImageView imageViewTrack;
+        private final Drawable defaultBackground;
+        private LiveTrackingDirection direction;
 
         public MyViewHolder(View view) {
             super(view);
             tvAddress = view.findViewById(R.id.tv_address);
             tvDetails = view.findViewById(R.id.tv_details);
             imageViewTrack = view.findViewById(R.id.image_track);
+            defaultBackground = view.getBackground();
+            // Without a listener the row is left as inflated, so it does not become clickable.
+            if (directionClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectDirection(direction);
+                    }
+                });
+            }
 
         }
     }
 
 
     public DirectionsListAdapter(List<LiveTrackingDirection> activityModels, Context context) {
+        this(activityModels, context, null);
+    }
+
+    public DirectionsListAdapter(List<LiveTrackingDirection> activityModels, Context context,
+                                 DirectionClickListener directionClickListener) {
+        this.directionClickListener = directionClickListener;
         this.activityModels = activityModels;
         this.context = context;
     }
@@ -60,9 +90,37 @@
 
     @Override
     public void onBindViewHolder(DirectionsListAdapter.MyViewHolder holder, int position) {
+        holder.direction = activityModels.get(position);
         holder.tvAddress.setText(activityModels.get(position).getEntityName());
         holder.tvDetails.setText(activityModels.get(position).getContent());
         setIcon(holder, position);
+        setHighlight(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(DirectionsListAdapter.MyViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A moved selection only changes the background, so the icon is not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            setHighlight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectDirection(LiveTrackingDirection direction) {
+        selectedDirection = direction;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        directionClickListener.onDirectionClick(direction);
+    }
+
+    private void setHighlight(MyViewHolder holder) {
+        if (holder.direction == selectedDirection) {
+            // setBackgroundColor could recolour the default background in place.
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     private void setIcon(MyViewHolder holder, int position) {
